The update check only tolerates a failed read. If the version record is read but badly filled in, for example with versionandroid stored as text or a newer version published without urlandroid, checkVersion ends with an unrelated cast error instead of completing or reporting MustUpdateAppException. A slip in hand-maintained data can therefore break the check for every installed app. A whole number stored as text should count as a version. Any record that still cannot be used should be treated like a failed read: print the stack trace and complete without forcing an update.

checkVersion promises that a failed lookup never forces an update, and for the read itself that holds. Any error from getConfig goes through onErrorResumeNext, which prints the stack trace and substitutes a map containing the installed version. The comparison then finds nothing newer and the Completable completes.

The gap is in the position of that recovery. It sits above flatMapCompletable, so it only covers errors raised before the comparison starts. Inside the comparison there are two unchecked casts, `it[FIELD_VERSION_UPDATE] as Long` and `it[FIELD_URL_UPDATE] as String`. When either one fails, RxJava turns the exception into the error of the Completable, and nothing below handles it. The caller then receives a cast failure, which says nothing about whether an update is required.

Take an installed version of 10 and a record whose versionandroid is the text "12", with a valid urlandroid. Today the first cast throws ClassCastException and checkVersion fails with it, although the intent of the record is obvious. With the new lines the text is parsed to 12, which is above 10, so the Completable fails with MustUpdateAppException carrying the URL. Now take a numeric 12 with no urlandroid at all. Today the version comparison passes and then the cast of null to String fails. With the new lines that becomes an IllegalStateException naming the field, its stack trace is printed, and the check completes.

I move the recovery to the end of the chain instead of adding a second one around the casts. A single onErrorComplete below flatMapCompletable covers the read, the interpretation of the fields and the comparison. It lets exactly one error through, MustUpdateAppException, because that is the only one that carries a decision. This also removes the need for a substitute map: a failed check can simply complete, without pretending that the installed version was published. The cost is that a programming mistake inside the comparison is also swallowed, but its stack trace is still printed, as it already is for read errors.

The existing recovery has a branch on NoSuchElementException whose two arms are identical, so it decides nothing. That exception would come from toSingle on an empty Maybe, but getConfig already replaces an empty result with an IllegalStateException through switchIfEmpty. Both the branch and toSingle can go, since Maybe has its own flatMapCompletable, and the imports of Single and NoSuchElementException go with them.

For the version I convert the stored value to text, trim it and use toLongOrNull. That treats a Long and a string of digits alike, while a decimal such as 12.5, a boolean or a word gives null and raises an IllegalStateException. I prefer this to casting to Number and calling toLong, because that would silently cut 12.5 down to 12 and would still reject text. The new messages are in Spanish, like the one getConfig already uses.

A newer version without a usable URL needs a deliberate choice. I could still raise MustUpdateAppException with an empty string, but the screen that handles it probably uses the value to send the user to the download, and a forced update that leads nowhere would lock people out of the app. Completing is the safer outcome and matches how a failed read is treated. The URL is only looked at once the version is known to be newer, so a record with 10 against an installed 10 and no URL completes quietly, as it does today. A blank urlandroid is still text and is passed on unchanged.

Nothing changes for well-formed records: 12 against 10 still fails with the URL, 10 against 10 still completes, and a record without versionandroid still takes the branch that completes. The dependency injection module builds this class from the RxFirebaseRepository and the Android context and registers it as ConfigRepository, so the constructor and the signature of checkVersion have to stay as they are, and they do. The opening comment describes the substitute map, so it has to be rewritten to match.

Tests should fix the installed version at 10 and vary the record. A numeric 12 and the text "12", each with a URL, must both give MustUpdateAppException with that URL. The text "doce", the decimal 12.5 and a 12 without urlandroid must all complete. A read that fails and a read that comes back empty must also complete, which guards the recovery in its new position. The most important assertion is that MustUpdateAppException itself is never swallowed, because inverting the predicate in onErrorComplete would disable required updates without any visible failure.

@@ -2,9 +2,9 @@
  * Decides whether the installed app must be updated by reading a version record from the Firebase
  * Realtime Database under admindata and comparing its versionandroid value with the app's own
  * versionCode. getConfig builds the database reference and hands the one-time read to the injected
- * RxFirebaseRepository, turning an empty result into an error. checkVersion then swaps any error
- * for a map holding the installed version, so only a successfully read, higher published version
- * ends the Completable with MustUpdateAppException carrying the urlandroid value.
+ * RxFirebaseRepository, turning an empty result into an error. checkVersion compares the versions
+ * and completes on any failure, so only a readable, higher published version with a urlandroid
+ * value ends the Completable with MustUpdateAppException carrying that value.
  */
 package com.norlebex.data.repository.firebase
 
@@ -15,8 +15,6 @@
 import com.norlebex.data.repository.ConfigRepository
 import io.reactivex.Completable
 import io.reactivex.Maybe
-import io.reactivex.Single
-import java.util.NoSuchElementException
 
 class ConfigRepositoryImpl(
     val rxFirebaseRepository: RxFirebaseRepository,
@@ -44,28 +42,32 @@
             .map { it.dataSnapshot.value as Map<String, Any> }
     }
 
+    /**
+     * The version published in the record. A whole number stored as text is accepted, and any other
+     * value is an error.
+     */
+    private fun publishedVersion(config: Map<String, Any>): Long {
+        return config[FIELD_VERSION_UPDATE].toString().trim().toLongOrNull()
+            ?: throw IllegalStateException("El campo $FIELD_VERSION_UPDATE no contiene una versión válida")
+    }
+
+    /** The update URL published in the record. A missing or non-text value is an error. */
+    private fun updateUrl(config: Map<String, Any>): String {
+        return config[FIELD_URL_UPDATE] as? String
+            ?: throw IllegalStateException("El campo $FIELD_URL_UPDATE no contiene una URL de actualización")
+    }
+
 
     override fun checkVersion(): Completable {
-        // Every lookup failure resumes with the installed version, which is not above itself, so a
-        // failed lookup completes without forcing an update.
         return getConfig()
-            .toSingle()
-            .onErrorResumeNext {
-                it.printStackTrace()
-                if(it is NoSuchElementException){
-                    Single.just(mapOf(FIELD_VERSION_UPDATE to installedVersion))
-                } else {
-                    Single.just(mapOf(FIELD_VERSION_UPDATE to installedVersion))
-                }
-            }
             .flatMapCompletable {
                 if (it.containsKey(FIELD_VERSION_UPDATE)) {
                     // For example, a published 12 against an installed 10 fails with the update
                     // URL, while a published 10 against an installed 10 completes.
-                    val newVersion = it[FIELD_VERSION_UPDATE] as Long
+                    val newVersion = publishedVersion(it)
                     // An update is required when the published version is newer than the installed one
                     if (newVersion > installedVersion) {
-                        Completable.error(MustUpdateAppException(it[FIELD_URL_UPDATE] as String))
+                        Completable.error(MustUpdateAppException(updateUrl(it)))
                     } else {
                         Completable.complete()
                     }
@@ -74,5 +76,13 @@
                     Completable.complete()
                 }
             }
+            // A failed lookup or an unusable record completes without forcing an update, so the
+            // only error that reaches the caller is a required update.
+            .onErrorComplete {
+                if (it !is MustUpdateAppException) {
+                    it.printStackTrace()
+                }
+                it !is MustUpdateAppException
+            }
     }
 }
